While a user picks lists for a saved location, the view model only learns the selection when Done is pressed. Every refresh of the lists, including the one that follows creating a new list, therefore posts rows ticked as they were at the start, and unsaved choices are lost from the data. Let the screen report its selection as it changes, and have later refreshes for that location keep those ticks until the user backs out. The screen should also be able to observe whether there is anything unsaved. Screens that report nothing must get the same rows as today.

The lists callback in onListsRequested does two jobs with one flag. It sets isSelected on every delivered model from initiallySelectedIds, and then uses that same isSelected to fill initialSelectedListsIds, to update savedOnlyInSharedLists and selectedSharedListsIds, and to decide which shared lists stay in the posted rows. That works for the first delivery, when the starting selection and the current selection are the same thing. On a later delivery they can differ, and the callback has no way to know it.

Later deliveries are expected here. The createdListId field exists because the row for a new list arrives with a refresh after its creation, and selectListLiveData announces it only then. So creating a list partway through a selection makes the callback run again, and it marks the rows from the starting ids alone. ChangeListsActivity calls onNewListCreated with just the label, so nothing about the ticks made so far reaches the view model at that moment.

Take list ids 1, 2 and 3, none of them shared, with the location starting in 1 and 2. The user unticks 2, ticks 3 and then creates list 4. Under the present lines the refresh sets isSelected to true for 1 and 2 and to false for 3 and 4, which is the starting state again. The select event then points at 4. Whatever the adapter does with its own state, the posted data contradicts what the user chose.

What is missing is a place for the selection in progress, so I add a nullable list of ids, selectedIdsInProgress, and an entry point, onSelectionChanged, that the screen calls with everything ticked at that moment. Null means that the screen has reported nothing, and in that case the callback falls back to the starting selection. An empty list has a different meaning: the user has unticked everything, and a refresh must respect that. For the example, the reported ids are 1 and 3, so the refresh posts 1 and 3 ticked and 2 and 4 unticked, and the select event for 4 follows as before.

I considered adding a selection parameter to onNewListCreated instead. That would cover only refreshes caused by creating a list, and it would hold a snapshot that goes stale as soon as the user ticks something else. Background sync probably also changes the lists while the screen is open, and those refreshes deserve the same treatment. Reporting on each change covers both causes with one method and leaves the signature of onNewListCreated alone.

The flag has to be split with care. If I only changed the assignment of isSelected and kept the condition below it, the refresh would record the selection in progress as the starting one. In the example, initialSelectedListsIds would become 1 and 3, and pressing Done with 1 and 3 would look like no change, so the choice would never be written. I therefore compute wasSelected from initiallySelectedIds first and let it drive all the starting state, while isSelected carries only what the row should show.

The filter for shared lists needs the same split. Today a shared list is posted only when isSelected is true, which means only when the location started in it. Suppose the location starts in list 1 and in shared list 5, and the user unticks 5 before a refresh. Filtering on isSelected would drop row 5, and the user could not tick it again. Filtering on wasSelected keeps the row, now unticked. When nothing has been reported the two flags are equal, so the posted rows are the same as now.

Once the current ids are known, the screen can also be told whether there is anything to save, which it could use for the state of its Done button or for a warning. I expose that as hasUnsavedChangesLiveData and compute it with the existing didSelectionsChanged, so that the indicator and Done cannot disagree about what counts as a change. For ids 1 and 3 against a start of 1 and 2 the value is true. If the user returns to 1 and 2, it goes back to false.

The indicator also has to be posted after each refresh, because the starting ids are rebuilt there. I compute it from the rows that are actually shown and ticked, not from the raw reported ids. If the user had ticked list 3 and that list has since been deleted elsewhere, its id is still in selectedIdsInProgress but no row exists for it, so it should not count as an unsaved change. This is why the mapped rows go into a local value before they are posted.

The lifetime of the kept ids needs two rules. A request for a different location drops them, because ticks made for one place must not appear on another. A repeated request for the same location keeps them, which helps if the activity is recreated while the view model survives. Pressing back means discarding, so onBackIconPressed clears them and posts false to the indicator before it closes the screen with the same null payload.

I do not add a newly created list's id to the kept ids myself. The screen ticks that row in response to selectListLiveData and should then report the new selection like any other change. If I set the flag in the row as well, a handler that toggles the row could untick it again. Adopting this in the activity takes one call whenever a tick changes and, optionally, an observer. How the activity's handler treats the event still has to be checked at that point. If sync replaces the id of a locally created list, its kept tick would not match the new row, and that also needs checking.

Tests should pin down the mixed case first: start with 1 and 2, report 1 and 3, trigger a second delivery, and assert both the ticks and that Done with 1 and 3 still saves. A second test should untick a starting shared list, refresh, and check that its row remains. Others should cover an empty report, back followed by a refresh, a request for another location, and a run that never reports anything, where the rows must match the starting selection. The indicator should be asserted as false after the first delivery and after the selection returns to its start.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that picks which lists a saved location belongs to. onListsRequested must run
  * first: it loads the location and every location at the same coordinates, records the starting
- * selection and which selected lists are shared, and posts the rows to show. onDoneButtonPressed
+ * selection and which selected lists are shared, and posts the rows to show. onSelectionChanged is
+ * optional: it keeps the ticks made so far, so that a later refresh of the lists posts them again
+ * instead of the starting selection, and reports whether they differ from it. onDoneButtonPressed
  * compares the final selection with that start, applies a saved-location limit check, writes the
  * local changes and queues list requests for OfflineSyncManager. The outcome is reported through
  * LiveData. onNewListCreated and onDeleteLocationConfirmed rely on the same state gathered by
@@ -64,6 +66,12 @@
     private var savedOnlyInSharedLists = true
     /** A list made on this screen, ticked once the refresh that adds its row has been posted. */
     private var createdListId: Long? = null
+    /**
+     * Ids of the lists ticked on the screen but not saved yet, as last reported through
+     * onSelectionChanged. Null until the screen reports a selection, while an empty list means
+     * that everything was unticked.
+     */
+    private var selectedIdsInProgress: List<Long>? = null
 
     private val mutableListsLiveData: MutableLiveData<List<LocationsListUiModel>> =
         MutableLiveData()
@@ -88,6 +96,13 @@
      */
     private val mutableSelectListLiveData: MutableLiveData<Long> = MutableLiveData()
     val selectListLiveData: LiveData<Long> = mutableSelectListLiveData
+
+    /**
+     * True while the ticked lists differ from the starting selection. Posted after every refresh
+     * of the lists and after every reported selection.
+     */
+    private val mutableHasUnsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = mutableHasUnsavedChangesLiveData
 
     private val mutableShowLocationExceedLimitPopupLiveData: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -100,6 +115,11 @@
         mutableShowPaywallLiveData
 
     fun onListsRequested(locationId: String) {
+        // Ticks made for another location must not reach these rows. A repeated request for the
+        // same location keeps them.
+        if (this.locationId != locationId) {
+            selectedIdsInProgress = null
+        }
         this.locationId = locationId
         val currentLocation = locationsService.getLocationById(locationId)
         if (currentLocation != null) {
@@ -126,12 +146,15 @@
             )
             locationsListsService.getAllLocationsLists { lists ->
                 initialSelectedListsIds.clear()
-                mutableListsLiveData.postValue(lists.mapNotNull { list ->
+                val shownLists = lists.mapNotNull { list ->
+                    // The starting state below depends on this value only, never on unsaved ticks.
+                    val wasSelected = initiallySelectedIds.contains(list.id)
                     list.run {
                         // Sets the flag directly on the delivered models, so the posted rows carry
-                        // their selection state.
-                        this.isSelected = initiallySelectedIds.contains(this.id)
-                        if (this.isSelected) {
+                        // their selection state. A selection reported by the screen wins over the
+                        // starting one.
+                        this.isSelected = selectedIdsInProgress?.contains(this.id) ?: wasSelected
+                        if (wasSelected) {
                             this@ChangeListsViewModel.initialSelectedListsIds.add(this.id)
                             if (!this.isSharedList)
                                 savedOnlyInSharedLists = false
@@ -139,11 +162,17 @@
                                 selectedSharedListsIds.add(this.id)
                         }
                     }
-                    //Hide shared list not selected
-                    if (list.isSelected || !list.isSharedList) {
+                    //Hide shared list not selected at the start. One that was unticked since then
+                    //stays, so it can be ticked again
+                    if (wasSelected || !list.isSharedList) {
                         list
                     } else null
-                })
+                }
+                mutableListsLiveData.postValue(shownLists)
+                // Uses the shown rows, so a ticked list that has been deleted does not count.
+                mutableHasUnsavedChangesLiveData.postValue(
+                    didSelectionsChanged(shownLists.filter { it.isSelected })
+                )
                 // If the new list is not yet in this delivery, its id stays pending for a later
                 // one.
                 createdListId?.takeIf { id -> lists.any { it.id == id } }?.let { id ->
@@ -187,9 +216,20 @@
     }
 
     /**
-     * Discards the selection and closes without saving.
+     * Takes all lists that are ticked right now, to be called whenever a tick changes. Nothing is
+     * saved; the ticks are kept for the next refresh of the lists.
+     */
+    fun onSelectionChanged(allSelectedLists: List<LocationsListUiModel>) {
+        selectedIdsInProgress = allSelectedLists.map { it.id }
+        mutableHasUnsavedChangesLiveData.postValue(didSelectionsChanged(allSelectedLists))
+    }
+
+    /**
+     * Discards the selection, including the ticks kept for a refresh, and closes without saving.
      */
     fun onBackIconPressed(allSelectedLists: List<LocationsListUiModel>) {
+        selectedIdsInProgress = null
+        mutableHasUnsavedChangesLiveData.postValue(false)
         mutableCloseScreenLiveData.postValue(null)
     }
 
